The email login screen forgets where the user was whenever the system recreates it, for instance after a rotation or a font size change. The invalid email banner is gone even though nothing about the address has changed, and analytics records another login page view and another form start for the same visit.

A recreated screen should carry on with the same form: the banner is back if it was showing, and the visit is counted once. Repeated invalid results should also never leave more than one banner on the form. Opening the screen fresh must behave as it does today.

The screen keeps no record of its own of what the form is showing. onInvalidEmail looks up email_input and email_lay and hands them to AppUtils.addErrorBanner with the invalid_username text, and onValidEmail calls AppUtils.removeTopBannerView on the same layout. Whether a banner is up is therefore known only to the view tree, and a banner attached at run time goes away with that tree when the activity is recreated.

The analytics have the same root. onCreate calls trackRisaPage and trackFormStep with "start" on every pass and never looks at savedInstanceState for that purpose. Android runs onCreate again for a recreated activity, so a user who rotates once in the middle of typing counts as two page views and two form starts. That inflates the top of the login funnel and makes abandonment look worse than it is.

The third weakness is in the pair of listener methods. The comment in onValidEmail promises that toggling leaves at most the latest state, and that holds for invalid followed by valid. For invalid followed by invalid, this class simply calls addErrorBanner twice. The helper may protect itself against that, which still has to be checked, but nothing here ensures it. It matters more once a restored banner can meet a fresh report from the presenter.

I treat these as one problem, because they all come from not knowing whether the form is new and whether its error is up. A single boolean, emailErrorShown, answers the second question, and the null check on savedInstanceState answers the first. The boolean goes into the instance state, which is the platform's place for short-lived screen state and disappears by itself when the user really leaves.

Saving the rejected address and validating it again after recreation is an alternative, but I prefer not to. The presenter owns the rule for what a valid email is, and this class should not run a second copy of it or guess which presenter method triggers it. It would also put the address into another bundle for no gain. The flag records the verdict already given, and that is all the banner needs.

Holding email_lay and email_input in fields looks tempting, since both listener methods look up the first and onInvalidEmail also looks up the second. I leave the lookups where they are used. The presenter is built and set on the binding before setupViews runs, so if it ever reports a result that early, fields filled in setupViews would still be null. A lookup at the time of use works as soon as the content view exists, just as it does now.

Showing and clearing move into two private methods, so the flag and the view change together and restoration can use the same path as the listener. showEmailError takes down the existing banner first if the flag says there is one, then adds the banner and sets the flag. Returning early when the flag is already set would be shorter, but then a banner removed by anything else would never come back on the next invalid result. Replacing it keeps today's promise that every invalid report ends with the banner in place.

The removal inside showEmailError depends on the flag, while clearEmailError removes unconditionally. The second matches what onValidEmail does now, where a valid result can arrive with no banner present. In the first I only want to touch the layout when there is something of ours to remove, so the very first invalid result makes exactly the same helper call as before, with the same arguments and the same message.

Restoration belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The views get their own saved state back in that super call, and putting text back into the email field may make the presenter report a result. If the banner were added in onCreate, a passing report could clear it before the user sees the form. Adding it afterwards lets the saved verdict win over such passing reports, and if the presenter has already reported invalid, the replacement still leaves one banner.

Take an address such as "anna@" that the presenter rejects, followed by a rotation. Under the present lines the banner appears, the new instance comes up without it, and two "start" steps have been sent. Under the new lines emailErrorShown is true, onSaveInstanceState writes true under EMAIL_ERROR_SHOWN, the new instance reads it and shows the banner, and only the first onCreate sends the page view and the start. With no error up, false is written and restoration adds nothing. If the same address is reported invalid twice in a row, today there are two addErrorBanner calls with nothing between them; afterwards the second is preceded by a removal.

A fresh opening must not change. The welcome screen starts this activity with a plain new intent, so savedInstanceState is null and both analytics calls go out with the same arguments and in the same order as now. The only shift is that the next button gets its listener just before the page view instead of just after it, which has no bearing on either. An existing test for registration also builds the screen through Robolectric's setup, and that likewise starts without saved state.

Recreation after the process has been killed also arrives with a non-null bundle, so it is not counted again either. I think that is right, since the user returns to the form they left. If the tracker keeps the current page in memory for later events, it will probably start empty in that case, so that is worth a look, but it is no reason to count an ordinary rotation twice. The banner also relies on the email field restoring its own text, which it probably does as a view with an id; I would confirm that on a device.

The alert for a missing network and the OK dialog for an unknown error stay as they are. They report a single attempt, and this class does not learn when the user dismisses them, so bringing them back could show a message the user has already closed. The banner is different, because it describes the address still standing in the field. The opening comment of the file needs to mention the kept banner and the single count, since it is where a reader learns how the screen behaves.

Tests should pin down four things. After onInvalidEmail and a recreate, email_lay has the same number of children as before the recreate. After onInvalidEmail, then onValidEmail, then a recreate, no banner is there. Two calls of onInvalidEmail leave the same child count as one. And a fresh start sends one page view and one form start, while a recreate sends neither again.

@@ -1,10 +1,11 @@
 /*
  * Shows the email login form and turns each outcome reported by LoginEmailPresenter into a screen
  * action. onCreate binds the layout, builds the presenter with the binding and this activity as
- * listener, and records analytics for the form start. A valid email clears the error banner and an
- * invalid one adds it. No network shows an alert and an unknown error shows an OK dialog. A locked
- * account stores the email and opens registration, and a successful login moves on to
- * RisaLoginActivity.
+ * listener, and records analytics for the form start, once per visit. A valid email clears the
+ * error banner and an invalid one adds it; the banner is remembered in the instance state, so a
+ * recreated screen shows it again. No network shows an alert and an unknown error shows an OK
+ * dialog. A locked account stores the email and opens registration, and a successful login moves on
+ * to RisaLoginActivity.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -29,12 +30,25 @@
 import ui.login.LoginEmailPresenter;
 
 public class RisaLoginEmailActivity extends RisaBaseActivity implements LoginEmailPresenter.LoginEmailListener, View.OnClickListener {
+    private static final String STATE_EMAIL_ERROR_SHOWN = "EMAIL_ERROR_SHOWN";
+
+    // True while the invalid email banner is on the form. Changed only by showEmailError and
+    // clearEmailError, so it always moves together with the banner itself.
+    private boolean emailErrorShown;
+
     private void setupViews() {
         //set back button click listener
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         AccessibilityHelper.markAsButton(findViewById(R.id.left_button));
         AccessibilityHelper.markAsButton(findViewById(R.id.cancel_btn));
+    }
+
+    // Records the page view and the form start. Meant for a screen that is opened anew, because a
+    // recreated one continues a form that has already been counted.
+    private void trackFormOpened(LoginEmailPresenter risaLoginPresenter) {
+        AnalyticsTracker.trackRisaPage("login screen", "login", "", "");
+        AnalyticsTracker.trackFormStep(risaLoginPresenter.getAnalyticsScreenName(), "login screen", "login form", "start", "", "", "");
     }
 
     private void openWelcome() {
@@ -51,6 +65,26 @@
         startActivity(intent);
     }
 
+    // Puts the invalid email banner on the form. Used for a fresh result from the presenter and for
+    // bringing the banner back after the screen was recreated.
+    private void showEmailError() {
+        View emailInput = findViewById(R.id.email_input);
+        RelativeLayout emailLayout = findViewById(R.id.email_lay);
+        if (emailErrorShown) {
+            // Replace the banner that is already there, so repeated results never stack up.
+            AppUtils.removeTopBannerView(emailLayout);
+        }
+        AppUtils.addErrorBanner(this, emailInput, emailLayout, getResources().getString(R.string.invalid_username));
+        emailErrorShown = true;
+    }
+
+    // Takes the banner off the same email_lay layout that showEmailError attaches it to.
+    private void clearEmailError() {
+        RelativeLayout emailLayout = findViewById(R.id.email_lay);
+        AppUtils.removeTopBannerView(emailLayout);
+        emailErrorShown = false;
+    }
+
     @Override
     public void onAccountLocked() {
         ValidatedEditText emailEt = findViewById(R.id.email);
@@ -61,17 +95,13 @@
 
     @Override
     public void onValidEmail() {
-        RelativeLayout emailLayout = findViewById(R.id.email_lay);
-        // Removes the banner that onInvalidEmail attaches to the same email_lay layout, so
-        // toggling between valid and invalid input leaves at most the latest state.
-        AppUtils.removeTopBannerView(emailLayout);
+        // Undoes onInvalidEmail, so the form only ever shows the latest result.
+        clearEmailError();
     }
 
     @Override
     public void onInvalidEmail() {
-        View emailET =  findViewById(R.id.email_input);
-        View emailLayout =  findViewById(R.id.email_lay);
-        AppUtils.addErrorBanner(this,emailET,(RelativeLayout)emailLayout,getResources().getString(R.string.invalid_username));
+        showEmailError();
     }
 
     @Override
@@ -105,9 +135,21 @@
         LoginEmailPresenter risaLoginPresenter = new LoginEmailPresenter(binding, this);
         binding.setRisaLoginPresenter(risaLoginPresenter);
         setupViews();
-        AnalyticsTracker.trackRisaPage("login screen", "login", "", "");
         binding.nextButton.setOnClickListener(this);
-        AnalyticsTracker.trackFormStep(risaLoginPresenter.getAnalyticsScreenName(), "login screen", "login form", "start", "", "", "");
+        // Saved state means the system is recreating a screen whose visit was already recorded.
+        if (savedInstanceState == null) {
+            trackFormOpened(risaLoginPresenter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now, so a result reported while the email text was
+        // being restored cannot clear the banner again.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            showEmailError();
+        }
     }
 
     @Override
@@ -129,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verdict is kept here, not the address it was given for.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+    @Override
     public void onLoginSuccess() {
         // These extras make RisaLoginActivity show PinLoginFragment with loginThroughEmail true;
         // finish removes this screen from the stack.
